Tab badges on the home screen are fragile. The adapter appends every title view it creates to one growing list, so once the navigator builds its titles a second time, positions point at old, detached views and the badge never shows on screen. A badge set before the titles exist is silently dropped, and a rebuilt title comes back without its badge. Badge text should be remembered per tab position: it should survive rebuilds, apply to titles created later, and always target the title that is currently shown. Negative positions should be ignored.

Today `getTitleView` builds a `TabPagerTitleView` for a position, wires the single and double click callbacks, and then calls `titleViewList.add(simplePagerTitleView)`. Nothing ties an entry in `titleViewList` to a tab position other than the order of creation. `showMsg` and `hideMsg` rely on that order: they return early when the list is empty, clamp an index at or past the end to `titleViewList.size() - 1`, and call `showMsg(value)` or `hideMsg()` on whatever view sits at that index.

The ordering only holds if every title is created exactly once. The navigator probably calls `getTitleView` again for every position whenever it re-initialises, for example after `notifyDataSetChanged` or a fresh attach. Each pass appends three more views for three tabs, so the list grows to six, nine, and so on. The first three entries then belong to views that are no longer on screen. With three tabs and two builds, `showMsg(1, "3")` writes to the stale tab-one view from the first build, so nothing visible changes. `showMsg(4, "3")` is no longer clamped, because four is below six, and lands on tab one of the second build instead of the last tab. The class comment even states that views are kept in creation order, which is exactly the weakness.

There are two more gaps. `BaseTabActivity` forwards its own `showMsg(pos, count)` and `hideMsg(pos)` straight to the adapter. If an activity sets an unread count before the navigator has built its titles, the early return discards the value with no trace. And when titles are rebuilt, the new views start without any badge, because the adapter never remembered what it had shown.

The fix I want rests on two ideas. First, `titleViewList` becomes indexed by tab position. When `getTitleView` runs for `index`, the list is padded with nulls up to that index if needed, and the slot is then overwritten with `set`. A rebuilt title replaces the view it stands for instead of piling up behind it, and the list never holds more entries than the highest position ever built plus one. Second, a `Map<Integer, String>` holds the badge text per position. A present key means a badge should show that text; a missing key means hidden. `showMsg` stores the value and `hideMsg` removes it. Each then updates the live view if one exists, and `getTitleView` replays any stored badge onto the view it has just created.

I considered clearing `titleViewList` at the start of each rebuild instead of indexing it. But the adapter has no reliable signal for "a rebuild is starting": `getCount` and `getTitleView` are simply called by the navigator. Overwriting by position needs no such signal and stays correct even if titles are created out of order. I also considered storing the badge inside `HomeTab`. That entity is a Lombok `@Data` class built by the activities and probably shared with them, so putting display state into it would leak into equality and into code that constructs tabs. A map inside the adapter keeps the state where it is used.

The clamping rule has to move. It used to clamp against the number of created views, which only made sense while that number equalled the number of tabs. I clamp against `tabList.size()` instead, so the example in the comment still holds: 5 with three tabs becomes 2. It now also holds before any view exists. With no tabs at all there is no position, so both methods do nothing, just as they did with an empty view list. I add a `tabList == null` check so a missing list stays silent rather than throwing.

Negative indices need a decision. Today, once views exist, `titleViewList.get(-1)` throws. Storing a badge under a negative key would be meaningless and would never be replayed. The task asks for negatives to be ignored, so the position helper returns -1 for them and both callers return early. A caller passing -1 no longer gets an exception. That is the one behavioural difference for misuse, and I name it in the task.

When reapplying a stored badge on a fresh view, I only call `showMsg` when the map has the key. I deliberately do not call `hideMsg` on a brand-new view: its default state is probably already hidden, and I would rather not depend on how `TabPagerTitleView` reacts to hiding a badge it never showed. I test with `containsKey` rather than checking for a non-null value. A caller who passes a null string to `showMsg` therefore still has it forwarded to the view, as today, instead of it silently turning into "hidden".

Looking up the live view goes through a small helper that returns null when the position is beyond the list or the slot is still a padding null. That covers badges set before the first build. The value sits in the map until `getTitleView` runs for that position and replays it.

Worked through with the new lines: three tabs and no titles yet. `showMsg(0, "2")` stores position 0 → "2" and touches no view. The navigator then builds its titles, each `getTitleView` fills its slot, and position 0's new view receives "2". A later rebuild replaces all three slots, and position 0 again receives "2". `showMsg(4, "9")` clamps to position 2 and updates the current tab-two view. `hideMsg(0)` removes the key and hides the badge on the current view, and the next rebuild does not bring it back.

The callers keep compiling unchanged. The constructor signature, `OnTabClickListener`, `HomeTab`, `showMsg(int, String)` and `hideMsg(int)` are all untouched, and `BaseTabActivity` keeps passing its list and itself. The only new imports are `HashMap` and `Map` from the standard library. The class comment has to be corrected, since views are no longer kept in creation order. The clamp comment moves to the helper and now speaks of tabs instead of created views.

A test should pin down the following behaviour. A badge set before any title exists appears on the title created later for that position. Calling `getTitleView` twice for the same positions leaves the list at the tab count and routes `showMsg` to the newest view. After a rebuild, the badge reappears. Indices past the end clamp to the last tab. A negative index neither throws nor stores anything. `hideMsg` followed by a rebuild leaves the badge hidden.

@@ -2,8 +2,9 @@
  * Builds home-screen tab titles for a MagicIndicator CommonNavigator from a list of HomeTab
  * entries. Each entry gives a title, selected and unselected icons, and selected and unselected
  * text colors. Clicks are not tied to a pager here: single and double clicks are forwarded to the
- * OnTabClickListener with the whole list and the tab index. Title views are kept in creation order
- * so badge text can be shown or hidden by position.
+ * OnTabClickListener with the whole list and the tab index. Title views are kept by tab position,
+ * and the badge text of each position is remembered, so it survives the navigator rebuilding its
+ * titles and can be set before the titles exist.
  */
 package com.galrimex.zdh.adapters.indicator;
 
@@ -14,7 +15,9 @@
 import com.galrimex.zdh.views.pager.TabPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -24,12 +27,16 @@
 public class HomeTabAdapter extends CommonNavigatorAdapter {
     List<HomeTab> tabList;
     OnTabClickListener onTabClickListener;
+    // Indexed by tab position; a rebuilt title replaces the view it stands for.
     List<TabPagerTitleView> titleViewList;
+    // Badge text per tab position; a missing key means the badge is hidden.
+    Map<Integer, String> msgMap;
 
     public HomeTabAdapter(List<HomeTab> tabList, OnTabClickListener onTabClickListener) {
         this.tabList = tabList;
         this.onTabClickListener = onTabClickListener;
         this.titleViewList = new ArrayList<>();
+        this.msgMap = new HashMap<>();
     }
 
 
@@ -67,7 +74,14 @@
             }
         });
 
-        titleViewList.add(simplePagerTitleView);
+        while (titleViewList.size() <= index) {
+            titleViewList.add(null);
+        }
+        titleViewList.set(index, simplePagerTitleView);
+        // A rebuilt title gets back the badge its position had.
+        if (msgMap.containsKey(index)) {
+            simplePagerTitleView.showMsg(msgMap.get(index));
+        }
         return simplePagerTitleView;
     }
 
@@ -78,22 +92,40 @@
     }
 
     public void showMsg(int index, String value) {
-        // Does nothing before any title view exists.
-        if (titleViewList == null || titleViewList.size() == 0) return;
-        // An index at or past the end is clamped to the last created view, so 5 with three views
-        // becomes 2.
-        if (index >= titleViewList.size()) {
-            index = titleViewList.size() - 1;
+        int position = toTabPosition(index);
+        if (position < 0) return;
+        // Remembered so a title created or rebuilt later shows it too.
+        msgMap.put(position, value);
+        TabPagerTitleView titleView = titleViewAt(position);
+        if (titleView != null) {
+            titleView.showMsg(value);
         }
-        titleViewList.get(index).showMsg(value);
     }
 
     public void hideMsg(int index) {
-        if (titleViewList == null || titleViewList.size() == 0) return;
-        if (index >= titleViewList.size()) {
-            index = titleViewList.size() - 1;
+        int position = toTabPosition(index);
+        if (position < 0) return;
+        msgMap.remove(position);
+        TabPagerTitleView titleView = titleViewAt(position);
+        if (titleView != null) {
+            titleView.hideMsg();
         }
-        titleViewList.get(index).hideMsg();
+    }
+
+    private int toTabPosition(int index) {
+        // Without tabs, or for a negative index, there is no position to use.
+        if (tabList == null || tabList.isEmpty() || index < 0) return -1;
+        // An index at or past the end is clamped to the last tab, so 5 with three tabs becomes 2.
+        if (index >= tabList.size()) {
+            return tabList.size() - 1;
+        }
+        return index;
+    }
+
+    private TabPagerTitleView titleViewAt(int position) {
+        // Null while the title for this position has not been created yet.
+        if (position >= titleViewList.size()) return null;
+        return titleViewList.get(position);
     }
 
 
